Redoing the addition of a text element can bring the text back in the wrong font or colour. If the inserted element's formatting is altered in place after the command has run, undoing and redoing gives the altered look instead of the one first asked for. Each redo should use the font and colour given at creation. The font lookup may happen when the command runs.

The constructor builds one FontColourProperties object and keeps it in a field, and redo passes that same object to every TextElement it creates. The command and the element in the report therefore share one instance, and it is a mutable one: the constructor itself calls setColour on it. Anything that later changes the element's properties in place also rewrites what the command remembers. Undo probably restores the text object's earlier content, but nothing in the constructor or redo puts the command's own properties back.

Take a command created with a null fontDesc and Color.RED. The first run inserts a red element. Suppose something then calls setColour(Color.BLUE) on the properties that element holds. After an undo and a redo, the present code hands over the same object, so the text returns blue. With properties built afresh from the stored request, redo produces red again. With a null fontDesc and a null fontColour the sharing is the same: a colour set on the element leaks into the next redo, where the font manager's default should apply.

I want the command to remember the request, not the object made from it. So it keeps the FontDesc, the Color and the FontManager, and builds new properties each time redo creates an element. Copying the retained object inside redo would be the obvious alternative, but I see only two ways of constructing FontColourProperties being used here, and neither takes an existing instance, so a copy would lean on something I would first have to confirm. Building from the inputs uses exactly the calls the constructor already makes. The font manager is still taken from the report definition at construction, so the command keeps working with the same manager as it does now.

The two branches must keep their meaning. A null fontDesc still means the default font, with the colour overridden only when one is given; a non-null fontDesc still goes through getLogicalFont, with the colour passed on as it is, null included. What moves is the moment: the default and the logical font are resolved when the command runs, not when it is created. I expect the same descriptor to map to the same font both times, but it is worth checking that nothing relies on the font being registered as soon as the command exists. Color is immutable, so holding it is safe. FontDesc is probably treated as a value too, and that should be confirmed, because a caller altering it after creation would now affect the result.

A test should run the command with an explicit colour, change the colour on the inserted element's properties, undo, redo, and expect the original colour. The same sequence with a font descriptor, and with neither font nor colour given, covers the other paths. It should also check that the properties of the elements from two successive runs are distinct objects, since that separation is what keeps the request intact. The comment in redo that describes the shared instance has to change too, as it would no longer be true.

@@ -27,8 +27,14 @@
     // The non-styled text to be inserted.
     private String insertText;
 
-    // The text element attributes.
-    private FontColourProperties fontColourProperties;
+    // The font manager of the report, used to build the text element attributes.
+    private FontManager fontManager;
+
+    // The requested font, or null for the default font.
+    private FontDesc fontDesc;
+
+    // The requested font colour, or null when none was given.
+    private Color fontColour;
 
     // Character spacing of the text in the text element.
     private int characterSpacing;
@@ -115,28 +121,35 @@
 
         this.paragraphIndex = paragraphIndex;
 
+        this.fontManager = rd.getReportDefinition().getFontManager();
+        this.fontDesc = fontDesc;
+        this.fontColour = fontColour;
+        this.characterSpacing = characterSpacing;
+        this.insertText = insertText;
+    }
+
+    /**
+     * Builds the font and colour properties for one text element. Every call returns a new
+     * instance, so later changes to an inserted element do not affect what redo inserts.
+     */
+    private FontColourProperties createFontColourProperties()
+    {
         // A null fontDesc selects the default font from the report's font manager; a given
         // fontColour is then applied on top of it.
         if (fontDesc == null)
         {
-            // A null fontDesc means that the default font should be used.
-            this.fontColourProperties = new FontColourProperties(rd.getReportDefinition().getFontManager());
+            FontColourProperties properties = new FontColourProperties(fontManager);
             // Only override the colour when one is given.
             if (fontColour != null)
             {
-                this.fontColourProperties.setColour(fontColour);
+                properties.setColour(fontColour);
             }
-        }
-        else
-        {
-            FontManager fm = rd.getReportDefinition().getFontManager();
-            // The descriptor is mapped to the font manager's logical font, and the colour is
-            // passed as given, which may be null.
-            this.fontColourProperties = new FontColourProperties(fm, fm.getLogicalFont(fontDesc), fontColour);
+            return properties;
         }
 
-        this.characterSpacing = characterSpacing;
-        this.insertText = insertText;
+        // The descriptor is mapped to the font manager's logical font, and the colour is
+        // passed as given, which may be null.
+        return new FontColourProperties(fontManager, fontManager.getLogicalFont(fontDesc), fontColour);
     }
 
     /*
@@ -164,10 +177,10 @@
         validate();
 
         TextObject textObject = (TextObject)getReportObject();
-        // The element is appended at the end of the paragraph, and its font and colour properties
-        // are the same instance the command holds.
+        // The element is appended at the end of the paragraph, and it gets font and colour
+        // properties of its own each time the command runs.
         textObject.getTextDefinition().getParagraph(paragraphIndex).addElement(
-            new TextElement(insertText, fontColourProperties, characterSpacing));
+            new TextElement(insertText, createFontColourProperties(), characterSpacing));
 
         if (logger.isEnabled(logLevel))
         {
